The wallpaper helper only produces a bitmap when the wallpaper manager hands back a BitmapDrawable. A static wallpaper delivered as any other drawable type comes back as null. A live wallpaper whose thumbnail is not a BitmapDrawable fails the cast, and that exception is printed and swallowed, so callers also get null. Callers asking for a wallpaper thumbnail should receive a bitmap whenever the platform supplies any drawable at all. Null should mean only that there is no wallpaper image or thumbnail, or that the lookup failed.

The class has one job: turn whatever the wallpaper manager exposes into a Bitmap. Today both paths assume the drawable is a BitmapDrawable.

In getStaticWallpaper, an instanceof check guards the cast. Any other drawable type falls through to the final return null, so nothing crashes but the wallpaper is lost. The comment there says as much. In getWallpaperThumbnail, the live branch casts the result of loadThumbnail straight to BitmapDrawable. A thumbnail declared as a vector or shape resource, a layer list or a colour throws ClassCastException. The surrounding catch prints it and the method returns null. A live wallpaper package is free to ship any drawable as its thumbnail, and the system is not bound to hand back a BitmapDrawable for the static image either. So this is a real gap in what the class promises, not just a theoretical one.

The cause is the same in both places, so I want one conversion routine that both paths share. I will add a private static helper next to getThumbnail that takes a Drawable and returns a Bitmap. A null drawable gives null. A BitmapDrawable returns its own bitmap, exactly as today, so nothing changes for the common case and no copy is made. Any other drawable is rendered into a new ARGB_8888 bitmap sized to its intrinsic width and height. I use the platform's Canvas for this, with bounds set to that size before drawing.

Some drawables, a plain ColorDrawable for instance, report an intrinsic size of -1. For those I fall back to a 1x1 bitmap, so the colour still comes through rather than Bitmap.createBitmap throwing on a non-positive size. Setting bounds mutates the drawable, so I save them with copyBounds first and restore them after drawing. The drawables here are probably fresh instances, but the helper should not leave side effects behind. This needs imports for Canvas and Rect.

I considered a smaller fix: keep the casts and just add instanceof checks to the live branch. That would turn the ClassCastException into a clean null, but callers would still get nothing for a perfectly valid thumbnail. That does not address the weakness. Another option is falling back to the static wallpaper when the live thumbnail cannot be read. That changes what the method means, since the static image behind a live wallpaper is not what the user sees, so I leave that behaviour alone.

Here is a concrete case. Take a live wallpaper whose thumbnail resolves to a vector drawable with intrinsic size 200 by 300. Today loadThumbnail returns it, the cast throws, a stack trace is printed and getWallpaperThumbnail returns null. With the helper, the result is a 200 by 300 ARGB_8888 bitmap holding the rendered thumbnail.

For a static wallpaper that the manager returns as a non-bitmap drawable, getStaticWallpaper returns null today. Afterwards it returns the drawn bitmap.

For an ordinary BitmapDrawable, both paths return the very same Bitmap object as before. A live wallpaper with no thumbnail, where loadThumbnail gives null, returns null both before and after. The only difference there is that no NullPointerException stack trace gets printed along the way. A BitmapDrawable whose bitmap is null still returns null, because the helper returns getBitmap() directly for that type.

Everything else stays as it is. The public method names and signatures are unchanged, and the exception handling and the null-on-failure contract remain. The order of checks in getWallpaperThumbnail stays: first whether a live wallpaper is running, then the static path or the thumbnail path. Two comments become false and need mending: the one in getStaticWallpaper saying only a BitmapDrawable yields a bitmap, and the one in the live branch about the cast throwing. The class header should also say that non-bitmap drawables are rendered.

A test should pin down four things. A BitmapDrawable passes its bitmap through by identity. A drawable with a known intrinsic size produces a bitmap of exactly that size. A drawable with negative intrinsic size produces a 1x1 bitmap. The drawable's bounds are the same after conversion as before. At the level of getWallpaperThumbnail, the test should check that a non-bitmap thumbnail now yields a non-null bitmap and a null thumbnail still yields null.

@@ -2,8 +2,9 @@
  * Reads the device wallpaper through WallpaperManager and returns it as a Bitmap, whether the
  * wallpaper is static or live. getWallpaperThumbnail first checks whether a live wallpaper is set,
  * meaning its WallpaperInfo is non-null. If none is set, it returns the static wallpaper's bitmap;
- * otherwise it returns the live wallpaper's thumbnail. Every exception is printed and becomes a
- * null return.
+ * otherwise it returns the live wallpaper's thumbnail. A drawable that is not already a
+ * BitmapDrawable is rendered into a new bitmap at its intrinsic size. Every exception is printed
+ * and becomes a null return.
  */
 package com.tencent.shadow.core.runtime.container;
 
@@ -12,6 +13,8 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,12 +32,8 @@
     public static Bitmap getStaticWallpaper(Context context) {
         try {
             Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
-            // Only a BitmapDrawable yields a bitmap, so any other drawable type, or null, falls
-            // through to the null return.
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                return bitmapDrawable.getBitmap();
-            }
+            // Any drawable type is turned into a bitmap; only a null drawable gives null.
+            return drawableToBitmap(drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,9 +57,8 @@
             WallpaperInfo liveWallpaper = getLiveWallpaper(context);
             if (liveWallpaper != null) {
                 Drawable drawable = liveWallpaper.loadThumbnail(context.getPackageManager());
-                // A null thumbnail or one that is not a BitmapDrawable throws here, and the catch
-                // below turns that into a null return.
-                return ((BitmapDrawable) drawable).getBitmap();
+                // A null thumbnail gives null; any other drawable type is rendered into a bitmap.
+                return drawableToBitmap(drawable);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -68,6 +66,30 @@
         return null;
     }
 
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as a plain ColorDrawable report -1 for their intrinsic size; draw them
+        // into a 1x1 bitmap so their content is still carried over.
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public static Bitmap getThumbnail(Context context) {
         return getWallpaperThumbnail(context);
     }
